When the system recreates the utility bill inquiry screen, for example after a configuration change or when the process was killed in the background, onCreate sets it up from the launching intent alone. Someone who opened it for a gas subscription code and then switched to bill id lands back on subscription code, and the input is filled with the id the screen was opened with, even if it was edited or cleared. An inquiry could then send the number as the wrong kind. The screen should come back with the chosen kind and the typed text. Fresh launches must behave as they do today.

The fault starts in onCreate. It receives savedInstanceState, hands it to super.onCreate and then never looks at it again. The bill kind comes only from the BILL_TYPE extra, and the preset text comes only from BILL_ID. An intent describes how the screen was opened, not what the user has done since, so on a second creation both answers can be out of date.

The kind matters most for gas. BILL_GAS_ID sets isGasSubscription to false and BILL_GAS_SUBSCRIPTION sets it to true, and that flag decides which side CustomToggleView starts on and which title the input gets. The toggle on this screen probably moves billType and the flag together on each tap; that is the reason the intent cannot be the only source once the user has touched the screen.

Take a launch with BILL_GAS_SUBSCRIPTION, which is how SelnoRelFragment opens the gas screen. The user switches to bill id, types 12345 and the activity is recreated. Under the present lines valueOf gives BILL_GAS_SUBSCRIPTION again, isGasSubscription becomes true, and the toggle is built on the subscription side. If the user then types or keeps 12345 and asks for the bill, the number is most likely treated as a subscription code although it was meant as a bill id.

With saved state the same steps end differently. The stored name is BILL_GAS_ID, so billType is BILL_GAS_ID, the flag is false before createContentView runs, and the toggle is built on the bill id side. The stored text 12345 goes into the input, and because its length is above one the button is enabled. The user continues exactly where the activity was torn down.

The second example concerns the preset. Say the screen is opened with a BILL_ID of 9876543210 and the user clears the field in order to type another number. Today onCreate finds initialBillId non-empty on recreation, writes 9876543210 back and enables the button. After the change the saved text is an empty string, the field stays empty and the button is disabled, since the length check fails.

That case is the reason an empty saved text has to differ from no saved text at all. I keep restoredInput as a nullable string: null means a fresh launch, and any other value, the empty string included, means the user's own content wins. Reading it with an empty default closes a small hole as well: should the input ever report null when it is saved, a recreated screen still counts as restored and the preset does not slip back in.

Fixing only the first assignment in onCreate would not be enough. setUp runs later and writes gasBillId, elecBillId or waterBillId into the input again, depending on the kind, and enables the button each time. A text restored in onCreate would be overwritten there. All four places therefore go through one helper, applyPresetId, which does nothing when the id is empty or when a text has been restored. On a fresh launch restoredInput is null, and the helper does what each of the four blocks does now.

I considered relying on the framework's own view state instead. That only works for views that carry an id, and CustomEditText would have to keep one on its inner field, which still has to be checked. Even if it does, it would bring back the text at best and leave billType and the flag wrong, because those are plain fields of the activity. If the framework does restore the text too, it restores the same characters, so the two do not conflict.

Another route would be to write the new kind back into the activity's intent on each toggle. It is short, but it mixes the caller's request with the user's later choice, and the typed text would still need a home. Keeping the choice in the view model would survive a rotation but not the death of the process unless saved state were wired in there too. onSaveInstanceState covers both cases and stays within this class.

The order in onCreate has to hold. The kind must be known before setContentView, because the toggle takes its starting side while the views are being built. The text, on the other hand, can only be written after that call, since etInputBillId is a lateinit field assigned during it. So I read both values from the bundle first, build the views, and then put the text in. The text listener is not installed until setUp, so the button state is still set by hand, with a length above one as the condition for a restored text.

Reading the kind moves into readBillType, which prefers the saved name and falls back to the extra. The saved value is the enum's name, so it passes through the same upper-casing and valueOf as the extra. A launch with an unknown BILL_TYPE still throws IllegalArgumentException as it does now. A launch without the extra still leaves billType null: the saved name is then null as well, and the fallback finds nothing either.

Callers need no change. MyBillsFragment passes constant names for water, electricity and both gas kinds, and each of them resolves as before. BILL_ID keeps its name and meaning, and the two new keys are private to the companion and live only in the saved instance bundle, so nothing outside the class can come to depend on them.

One neighbouring matter I leave alone. inquiryResult is a StateFlow, so a view model that survives a configuration change probably hands its last result to the recreated screen. With the kind and text restored, those rows will normally sit beside the number they belong to. If the text was edited after the result arrived, old rows could still reappear; that depends on how results are collected, is a separate question, and should be checked on its own.

Tests should recreate the activity rather than only launch it. One should start on BILL_GAS_SUBSCRIPTION, switch sides, type a number, recreate, and expect the bill id title, the typed number and an enabled button. A second should launch with a preset id, clear it, recreate, and expect an empty input with the button disabled. A single restored character should leave the button disabled too. Finally, fresh launches with a preset for gas, electricity and water should still show that id with the button enabled, which guards the shared helper.

@@ -120,12 +120,18 @@
 
     /**
      * One id per utility, filled from the BILL_ID extra according to the page extra. setUp copies
-     * into the input only the one that matches billType.
+     * into the input only the one that matches billType, and only when no text was restored.
      */
     private var waterBillId = ""
     private var elecBillId = ""
     private var gasBillId = ""
     private var initialBillId = ""
+
+    /**
+     * The input's text from before the activity was recreated, or null on a fresh launch. Any
+     * non-null value, even an empty one, keeps the preset ids out of the input.
+     */
+    private var restoredInput: String? = null
 
     /**
      * Gets every emission of viewModel.savedBills appended to it. The full list is kept here, and
@@ -159,6 +165,13 @@
          * the per-page id.
          */
         const val BILL_ID = "BILL_ID"
+
+        /**
+         * Saved-state keys. The first holds the name of the current BillType, which the gas toggle
+         * may have changed since launch, and the second holds the input's text.
+         */
+        private const val STATE_BILL_TYPE = "STATE_BILL_TYPE"
+        private const val STATE_INPUT_TEXT = "STATE_INPUT_TEXT"
     }
 
     @Keep
@@ -184,38 +197,30 @@
         setPresenter(mPresenter)
         viewModel.attachNavigator(this)
 
+        // This runs before createContentView, so CustomToggleView is built with the matching side
+        // selected: BILL_GAS_ID starts on bill id and BILL_GAS_SUBSCRIPTION on subscription code.
+        billType = readBillType(savedInstanceState)
+        when (billType) {
+            BillType.BILL_GAS_ID -> isGasSubscription = false
+            BillType.BILL_GAS_SUBSCRIPTION -> isGasSubscription = true
+            else -> {}
+        }
+        // The empty default keeps a recreated screen apart from a fresh launch, which gives null.
+        restoredInput = savedInstanceState?.getString(STATE_INPUT_TEXT, "")
+
+        setContentView(createContentView(this))
+
+        // The text listener is only installed later in setUp, so the button state is set by hand
+        // here, by the same rule: more than one character enables it.
+        restoredInput?.let { text ->
+            etInputBillId.setText(text)
+            btnInquiry.isEnabled = (text.length > 1)
+        }
+
         intent?.let {
             if (it.hasExtra("BILL_TYPE")) {
-                // Upper-casing with Locale.ROOT maps "bill_gas_id" to BILL_GAS_ID on any device
-                // locale. valueOf throws IllegalArgumentException when no constant has that name,
-                // and nothing here catches it.
-                intent.getStringExtra("BILL_TYPE")?.uppercase(Locale.ROOT)?.let { typeName ->
-                    billType = BillType.valueOf(typeName)
-                    // This runs before createContentView, so CustomToggleView is built with the
-                    // matching side selected: BILL_GAS_ID starts on bill id and
-                    // BILL_GAS_SUBSCRIPTION on subscription code.
-                    when (billType) {
-                        BillType.BILL_GAS_ID -> isGasSubscription = false;
-                        BillType.BILL_GAS_SUBSCRIPTION -> isGasSubscription = true;
-                        else ->{
-
-                        }
-                    }
-                }
-            }
-        }
-
-        setContentView(createContentView(this))
-
-        intent?.let {
-            if (it.hasExtra("BILL_TYPE")) {
-                // The text listener is only installed later in setUp, so a preset id must enable
-                // the button by hand here.
                 initialBillId = intent?.getStringExtra(BILL_ID) ?: ""
-                if (initialBillId.isNotEmpty()) {
-                    etInputBillId.setText(initialBillId.toString())
-                    btnInquiry.enable()
-                }
+                applyPresetId(initialBillId)
             }
         }
 
@@ -304,6 +309,38 @@
         // setUp needs billType, the per-page ids and the built views, so it must come after all of
         // them.
         setUp()
+    }
+
+    /**
+     * Stores what the user may have changed since launch: the bill kind, which the gas toggle
+     * switches, and the text of the input. onCreate reads both back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BILL_TYPE, billType?.name)
+        outState.putString(STATE_INPUT_TEXT, etInputBillId.getText())
+    }
+
+    /**
+     * Returns the saved bill kind when there is one, else the kind from the BILL_TYPE extra, or
+     * null when neither is set. Upper-casing with Locale.ROOT maps "bill_gas_id" to BILL_GAS_ID on
+     * any device locale. valueOf throws IllegalArgumentException when no constant has that name,
+     * and nothing here catches it.
+     */
+    private fun readBillType(savedInstanceState: Bundle?): BillType? {
+        val typeName = savedInstanceState?.getString(STATE_BILL_TYPE)
+            ?: intent?.getStringExtra("BILL_TYPE")
+        return typeName?.uppercase(Locale.ROOT)?.let { BillType.valueOf(it) }
+    }
+
+    /**
+     * Puts an id from the launching intent into the input and enables the button. An empty id is
+     * ignored, and so is every id once the input's own text has been restored.
+     */
+    private fun applyPresetId(presetId: String) {
+        if (restoredInput != null || presetId.isEmpty()) return
+        etInputBillId.setText(presetId)
+        btnInquiry.enable()
     }
 
     override fun onDestroy() {
@@ -495,10 +532,7 @@
     private fun setUp() {
         when (billType) {
             BillType.BILL_GAS_ID, BillType.BILL_GAS_SUBSCRIPTION -> {
-                if (gasBillId.isNotEmpty()) {
-                    etInputBillId.setText(gasBillId)
-                    btnInquiry.enable()
-                }
+                applyPresetId(gasBillId)
                 // Both gas variants share one title, because BILL_GAS_ID and BILL_GAS_SUBSCRIPTION
                 // carry the same Persian name.
                 mToolbar.setTitle(getString(R.string.inquiry_bill_type_subscription, BillType.BILL_GAS_ID.persianType))
@@ -536,18 +570,12 @@
             }
 
             BillType.BILL_ELEC -> {
-                if (elecBillId.isNotEmpty()) {
-                    etInputBillId.setText(elecBillId)
-                    btnInquiry.enable()
-                }
+                applyPresetId(elecBillId)
                 mToolbar.setTitle(getString(R.string.inquiry_bill_type_subscription, BillType.BILL_ELEC.persianType))
             }
 
             BillType.BILL_WATER -> {
-                if (waterBillId.isNotEmpty()) {
-                    etInputBillId.setText(waterBillId)
-                    btnInquiry.enable()
-                }
+                applyPresetId(waterBillId)
                 mToolbar.setTitle(getString(R.string.inquiry_bill_type_subscription, BillType.BILL_WATER.persianType))
             }
 
